The bank picker shows every bank it is given, and the only way to change what is on screen is to replace the whole list. With many banks, a user has to scroll to find their own. Let the screen hosting the picker narrow the rows to banks whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every bank back. Replacing the list should keep the current search. A tap must always report the bank displayed on the tapped row, even if the list has changed since. Existing callers that never search should otherwise see no difference.

The adapter holds one list, categoryList, and uses it for everything: the row count is its size, the row text is the bank name at the bound position, and a tap reads the same list again at that position. There is therefore no room for rows that are a subset of what the caller supplied. A dialog that wants a search box today has to keep its own full copy, build a smaller ArrayList on each keystroke and push it through setList. That is awkward work for each host, and the adapter is where both the banks and the rows already live.

The core of the solution is to separate what the caller gave from what the rows show. categoryList keeps its meaning as the complete set, and a second field, visibleList, is what binding, tapping and counting work from. A small query string remembers the text in force. Whenever either input changes, through setList or through the new search method, visibleList is worked out again and the rows are redrawn with notifyDataSetChanged, which is what setList does already.

One detail of the present contract needs care. The constructor comment says the list is kept by reference, so a caller may add to its own ArrayList and then notify the adapter itself. If I always copied into visibleList, that would silently stop working. So while the query is empty, visibleList is simply the same object as categoryList, and only an active query produces a separate list. Under an active query, in-place edits need setList or another search to be picked up, since the matches are a snapshot, and I want the comment to say so.

I considered implementing Android's Filterable, which is the conventional hook for this. Its Filter does the matching on a worker thread and publishes the result later. Because the list belongs to the caller and may be edited in place, that would mean either iterating over it from another thread or copying it first, plus a decision about results that arrive after setList has swapped the list. A list of bank names is probably at most a few hundred short strings, so one synchronous pass per keystroke is cheap and leaves no ordering questions.

For the comparison I want plain containment without regard to case, because people tend to type a word from the middle of a bank's name rather than its first letters. Lowercasing both sides depends on a locale, and the default locale can surprise, with Turkish dotted i being the classic case. String.regionMatches with its ignoreCase flag compares character by character without a locale and creates no temporary strings. It has to be tried at each possible start, which is a short loop ending at the name length minus the query length. A query longer than the name never enters the loop and so does not match.

Take a list of Northern Savings, Harbour Bank and Savings Union. At present getItemCount returns 3 and the rows show all three, with nothing on the adapter to reduce them short of another list. With the new code, searching for " savings " trims to "savings". It matches Northern Savings starting at index 9 and Savings Union at index 0, and Harbour Bank nowhere, so the count becomes 2 and the rows keep the caller's order. Searching for an empty string, for spaces only or for null puts the count back to 3.

The tap handler cannot stay as it is. It captures the position and looks the bank up when the tap happens. In the example, Savings Union is at position 1 once the search is applied, but categoryList at index 1 is Harbour Bank, so the listener would receive the wrong bank. Reading visibleList at tap time would fix that case but leave a gap: between a redraw request and the next layout, an old row can still be touched while the list behind it is already shorter, giving either a different bank or an index out of range.

Capturing the bank object when the row is bound closes both. The row's text and the object handed to selectName then come from the same lookup, so they cannot disagree about which bank it is. This is a small visible change even without a search: if a caller replaces an element in its list and does not notify, a tap now reports the bank that is displayed and not the replacement. That is the safer answer for a picker, and the task asks for it. The dialog argument and the log line in the handler are unaffected.

Nulls need a brief check. setList accepts a null list, and getItemCount answers 0 for it, so the recomputation passes null straight through to visibleList even when a query is active, and the count check moves to that field. A bank whose name is null can be bound today, because setText accepts a null CharSequence, so the matching must not fail on it. I treat such a bank as not matching any search, and it reappears when the search is cleared.

setList keeps the query in force. If the host refreshes the banks while text is still in its search field, dropping the filter would make the rows contradict the field. A host that wants a fresh start can search for blank text. For callers that never search, the query stays empty and setList still shows exactly the list it is handed.

On compatibility, DialogUtils constructs the adapter with the list, context, listener and dialog, and that signature does not move. The adapter only gains the ability; the dialog probably needs a text field that forwards its contents before users benefit, and that belongs to its own layout and code.

A test should pin down the count and order for the three-bank example, a mixed-case query, a padded query, a query with no match giving zero, and blank and null restoring everything. It should also check that setList during a search filters the new list, that a null list counts zero with a query set, and that a null name does not throw. For taps, binding position 1 under the "savings" search and clicking the title should deliver Savings Union, and the same click should still deliver it if the search is cleared before the row is bound again. A last case should add a bank to the original ArrayList with no search active and see the count rise, which protects the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Shows bank names in a RecyclerView and reports a tapped bank to a BankListListener. The listener
  * also receives the Dialog given at construction, so it can act on the dialog hosting the list.
  * setList swaps the backing list and redraws every row, and the item count treats a null list as
- * empty.
+ * empty. search narrows the rows to the banks whose name contains the given text, and a tap reports
+ * the bank that the tapped row was bound to.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -29,7 +30,12 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.MyViewHolder> {
 
     private final Context context;
+    // Every bank the caller supplied, whatever the current search.
     private List<ItemBankList> categoryList;
+    // The banks behind the rows. This is categoryList itself while query is empty, and a separate
+    // list of the matches otherwise.
+    private List<ItemBankList> visibleList;
+    private String query = "";
     public FragmentManager manager;
     private final BankListListener countryClickListner;
     private ImageLoader mImageLoader;
@@ -37,21 +43,62 @@
 
     /**
      * The list is kept by reference, not copied, so edits to it appear only after setList or
-     * another notify call.
+     * another notify call. While a search is in force, only setList or search picks them up.
      */
     public BankListAdapter(ArrayList<ItemBankList> categoryList, Context context, BankListListener countryClickListner, Dialog dialog) {
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
         this.countryClickListner = countryClickListner;
         this.context = context;
         this.dialog = dialog;
     }
 
     /**
-     * Passing null is allowed, in which case getItemCount reports zero rows.
+     * Passing null is allowed, in which case getItemCount reports zero rows. A search in force
+     * is kept and applied to the new list.
      */
     public void setList(ArrayList<ItemBankList> categoryList) {
         this.categoryList = categoryList;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (categoryList == null || query.isEmpty()) {
+            // Sharing the caller's list keeps its later edits reachable by a plain notify call.
+            visibleList = categoryList;
+        } else {
+            List<ItemBankList> matches = new ArrayList<>();
+            for (ItemBankList bank : categoryList) {
+                if (matchesQuery(bank.getBankName())) {
+                    matches.add(bank);
+                }
+            }
+            visibleList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        // A bank without a name cannot match any text.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +125,16 @@
     @Override
     public void onBindViewHolder(final BankListAdapter.MyViewHolder holder, final int position) {
 
-        holder.title.setText(categoryList.get(position).getBankName());
+        final ItemBankList bank = visibleList.get(position);
+        holder.title.setText(bank.getBankName());
 
-        // The handler captures the position bound at this moment and reads categoryList at that
-        // index when tapped. It then passes that item and the stored dialog to selectName.
+        // The handler captures the bank bound at this moment, not its position, because a search
+        // can change which bank sits at that index before the row is bound again.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("click","done");
-                countryClickListner.selectName(categoryList.get(position),dialog);
+                countryClickListner.selectName(bank,dialog);
             }
         });
     }
@@ -94,10 +142,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero, so RecyclerView draws nothing instead of failing.
-        if (categoryList == null) {
+        if (visibleList == null) {
             return 0;
         } else {
-            return categoryList.size();
+            return visibleList.size();
         }
     }
 
